The must-know dialog test only checks that the popular-chords grid holds 24 entries. Tapping one of them is never exercised, so nothing catches a popular chord tap that does nothing, picks the wrong chord or leaves the dialog open. I want a test that taps a popular chord and checks that it becomes current, is shown in the chord text and closes the dialog.

Today mustKnowDialogListsEightAndTwentyFourChordsAndATapMakesOneCurrent opens the dialog, counts 8 items in must_know_chords_recyclerview and 24 in popular_chords_recyclerview, then taps only the must-know grid. It measures and lays out that grid at exactly 720 by 1000 pixels so findViewHolderForAdapterPosition returns a holder. It clicks the chord_view of position 1 and expects G major. The popular grid's click handling is never reached, and it holds 24 of the 32 chords the dialog offers.

The new case does for the popular grid what the existing case does for the must-know grid. Both need the same exact-size layout before a holder can be found, so I move the measure and layout calls into a small static helper next to the test. The explanation of why the layout is needed goes with it. The existing test calls the helper with the same 720 and 1000 values, so its behaviour and checks stay exactly as they are.

The existing test hard-codes that position 1 is G major. I do not want to hard-code what the popular grid puts first, because I cannot tell that from the counts. Instead I read the chord the cell itself draws. The cell found by R.id.chord_view is probably a ChordView, since the help test reads getChord() from a ChordView. Whatever chord that cell shows at position 0, the tap must make a chord with the same key and type current. I compare key and type rather than the chord object. The app may replace the tapped variant with another of the same key and type, as the variant list suggests, and I do not want the test to depend on which variant wins. I also avoid assertListShowsVariantsOf here. It demands that the current chord carry the lowest id, and that is only established for the picker and random paths.

Besides key and type, the new test checks that the chord text starts with the current chord's name followed by " ( ", the same prefix check randomButtonShowsAChordWithItsVariants uses. It also checks that dialog(main) returns null afterwards, as the must-know tap does. Position 0 is always inside a 1000-pixel-high layout, so the holder lookup cannot come back empty just because of scrolling.

Take an example. If the popular grid's first cell draws, say, A minor, then today nothing is asserted after that tap. With the new case, tapping it must leave App.get().getActualChord() with key "A" and type "minor", a chord text beginning "Am ( ", and no fragment tagged "dialog". If the tap handler on the popular grid were missing, the current chord would still be whatever startMain left, and the key or type assertion would fail.

@@ -226,9 +226,7 @@
 
         // An exact 720 by 1000 pixel layout makes the grid create view holders; before layout,
         // findViewHolderForAdapterPosition finds none.
-        mustKnowGrid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        mustKnowGrid.layout(0, 0, 720, 1000);
+        layOut(mustKnowGrid);
         // Position 1 of the must-know grid holds G major.
         RecyclerView.ViewHolder g = mustKnowGrid.findViewHolderForAdapterPosition(1);
         g.itemView.findViewById(R.id.chord_view).performClick();
@@ -239,6 +237,39 @@
         assertEquals("major", chord.getType());
         // The tap also closes the dialog.
         assertNull(dialog(main));
+    }
+
+    @Test
+    public void tappingAPopularChordMakesItCurrentAndClosesTheDialog() {
+        MainActivity main = AppDriver.startMain().get();
+        main.findViewById(R.id.mustknowButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView popularGrid = ((MustKnowFragment) dialog(main)).requireView()
+                .findViewById(R.id.popular_chords_recyclerview);
+        layOut(popularGrid);
+        // The chord the first popular cell draws is the one its tap must make current.
+        ChordView cell = popularGrid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chord_view);
+        Chord shown = cell.getChord();
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Chord chord = App.get().getActualChord();
+        assertEquals(shown.getKey(), chord.getKey());
+        assertEquals(shown.getType(), chord.getType());
+        assertTrue(chordText(main).startsWith(chord.toString() + " ( "));
+        // The tap also closes the dialog.
+        assertNull(dialog(main));
+    }
+
+    /**
+     * An exact 720 by 1000 pixel layout makes the grid create view holders; before layout,
+     * findViewHolderForAdapterPosition finds none.
+     */
+    static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 1000);
     }
 
     @Test
